While the ambient gradient fades from one picture's colours to the next, Background recomposes on every animation frame, although only the three gradient colours change. Its whole composable body, the load effect and the colour targets are re-evaluated again and again for what is purely a repaint. Make the background's fade cost only drawing work: Background should recompose when its inputs or the loaded palette change, not per frame. The picture on screen, the timing, the easing and the load behaviour must stay as they are, and ambientScheme must keep its signature and its per-frame AmbientPalette result for other callers.

Background calls ambientScheme and gets back an AmbientPalette, a plain value with three packed colours. To build that value, ambientScheme reads top.value, middle.value and bottom.value from three animateColorAsState results. These reads happen during composition, so Compose records the surrounding composition as an observer of all three animations. Every frame on which one of them advances therefore invalidates that composition.

The scope that gets invalidated matters here. A composable that returns a value is not restartable on its own, so a state read inside ambientScheme invalidates the nearest restartable caller. For the gradient, that caller is Background. Each animation frame thus runs Background again, which runs ambientScheme again. That repeats the remember lookup, the LaunchedEffect key comparison, three tintColor calls, three tween constructions and the repacking into an AmbientPalette. At the end, a new Brush goes into a new background modifier, which the Box then has to be updated with.

A worked example shows the scale. Suppose config.durationMillis is 600 and the display runs at 60 frames per second, so one fade spans roughly 36 frames. Under the present lines, Background recomposes about 36 times for that fade, and tintColor runs about 108 times with the same arguments and the same three answers. With the reads moved out of composition, the assignment to scheme.value causes one recomposition with three tintColor calls. The remaining frames then only rebuild a brush and redraw.

The cause is where the animated values are read, not how they are animated. animateColorAsState already returns a State, and it does not need its caller to read that State during composition. The information is lost only because ambientScheme unwraps the states into a value before Background can choose when to look at them. So I want to keep the states intact until the draw phase.

I therefore split the work. A private composable, rememberAmbientStops, takes over everything ambientScheme does up to the point of reading: it resolves the context, remembers the palette, launches the load and starts the three animations. It returns a small private holder, AmbientStops, with the three State objects unread. ambientScheme becomes a thin function that calls it, reads the three values and packs them as before.

Background then uses rememberAmbientStops directly and reads the stops inside drawWithCache. That block observes the states it reads, so a change in any of them rebuilds the brush and redraws the node without composing anything. I prefer drawWithCache to drawBehind because the brush is then kept across redraws that happen for other reasons. During a fade the brush is rebuilt on every frame either way, as its colours really are different.

The obvious alternative is to make ambientScheme itself return states or a lambda, but that breaks every caller that expects an AmbientPalette. Another is to replace the three animations with one progress value and interpolate between the old and new palette by hand. That would still be read in composition unless the read moved as well, and it would need its own handling for a fade that is interrupted halfway. animateColorAsState already continues from the current colour in that case, so I leave the animation mechanism alone.

The three animation calls differ only in the stop they take and in their label, so I fold them into one private helper, animateStop. It keeps the same tintColor target, the same tween built from config.durationMillis and config.easing, and the same labels: ambient-top, ambient-middle and ambient-bottom. I keep three separate animations instead of a combined one, because each stop should go on moving exactly as it does today.

The painted result should be the same. The gradient keeps its positions 0f, 0.48f and 1f, and drawRect with the brush fills the node's bounds, as the background modifier does with its default rectangular shape. If at some instant the top stop is opaque pure red, the present code packs that colour with toLong() and turns it back through the color property before handing it to the gradient. The new code hands the same Color over directly. The packing round trip should be lossless, so both versions put the same red at position 0f.

A change in size needs no extra handling. The brush is a vertical gradient without explicit end points, so it stretches over whatever area it is drawn into, and drawWithCache rebuilds its block when the size changes. Layout is unaffected, because the Box still has fillMaxSize as the modifier in front of the drawing.

A change of config must still take effect during a fade. Background receives config as a parameter, so a different value recomposes it, and animateStop computes a new target and a new tween. That is the same route as today. A palette that arrives while an earlier fade is running also follows the old path: scheme.value changes, one recomposition happens, and the animations retarget from their current colours. The remember without a key stays, so the old palette still holds after a change of url until the next one loads.

I remember the AmbientStops holder with the three states as keys. animateColorAsState gives back the same State instance across recompositions, so the holder is in practice created once per call site. That gives the draw lambda a stable capture, so a recomposition that changes nothing relevant has no reason to replace the modifier. If one of the instances ever did change, the keys would produce a new holder and Background would not draw from an abandoned animation.

Other callers of ambientScheme see no difference, including the cost: they still recompose on each frame, because they ask for a plain value. I say so in its documentation, so that the cost is a known property of the function. The file's opening comment and the one on schemeCache both credit ambientScheme with the synchronous cache read, and they need to name rememberAmbientStops now. The background import goes away, while State and drawWithCache come in.

A Compose test with a paused clock can pin this down. It should put a palette into schemeCache under a second url, switch Background to that url, and count recompositions of Background while advancing through the fade; the count must not grow with the number of frames. A second check should capture the image halfway and at the end, and compare its top, middle and bottom colours with what ambientScheme returns at the same clock times. A third should confirm that a caller of ambientScheme still receives intermediate palettes during the fade and not just the final one.

@@ -1,10 +1,11 @@
 /*
  * Turns the picture at a URL into a three-stop ambient gradient. loadScheme downloads the image on
  * the IO dispatcher and derives an AmbientPalette on the Default one. It stores only successful
- * palettes in a shared LRU cache keyed by URL. ambientScheme starts from the cached palette or
- * DefaultColors and launches that load. It then animates each stop toward a colour pulled from
- * DefaultColors.top by config.scale, and Background paints the result. preloadSchemes warms the
- * cache ahead of use.
+ * palettes in a shared LRU cache keyed by URL. rememberAmbientStops starts from the cached palette
+ * or DefaultColors and launches that load. It then animates each stop toward a colour pulled from
+ * DefaultColors.top by config.scale. Background reads the animated stops only while drawing, and
+ * ambientScheme hands them out as a plain AmbientPalette. preloadSchemes warms the cache ahead of
+ * use.
  */
 @file:JvmName("SchemeUtils")
 
@@ -16,14 +17,15 @@
 import android.util.LruCache
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -36,8 +38,8 @@
 import okhttp3.Request
 
 /**
- * Holds at most 128 palettes, evicting the least recently used; ambientScheme reads it
- * synchronously for its first frame.
+ * Holds at most 128 palettes, evicting the least recently used; rememberAmbientStops reads it
+ * synchronously for the first frame.
  */
 val schemeCache = LruCache<String, AmbientPalette>(
     128
@@ -64,11 +66,20 @@
     url: String?,
     config: AmbientConfig
 ) {
-    val scheme = ambientScheme(url, config)
+    val stops = rememberAmbientStops(url, config)
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Brush.verticalGradient(0f to scheme.top.color, 0.48f to scheme.middle.color, 1f to scheme.bottom.color))
+            // The stops are read here and not in composition, so an animation frame rebuilds the
+            // brush and redraws without recomposing Background.
+            .drawWithCache {
+                val brush = Brush.verticalGradient(
+                    0f to stops.top.value,
+                    0.48f to stops.middle.value,
+                    1f to stops.bottom.value
+                )
+                onDrawBehind { drawRect(brush) }
+            }
     )
 }
 
@@ -148,11 +159,25 @@
 fun mixChannel(dominant: Float, ambient: Float): Int =
     ((ambient * 0.22f + dominant * 0.78f) * 255f).toInt().coerceIn(0, 255)
 
-@Composable
-fun ambientScheme(
+/**
+ * The animated stops of the gradient. They are handed out as unread State, so that each reader
+ * decides whether a frame costs it a recomposition or only a redraw.
+ */
+private class AmbientStops(
+    val top: State<Color>,
+    val middle: State<Color>,
+    val bottom: State<Color>
+)
+
+/**
+ * Loads the palette of url and animates its tinted stops. Nothing here reads an animated value, so
+ * the caller recomposes for a new palette but not for each frame.
+ */
+@Composable
+private fun rememberAmbientStops(
     url: String?,
-    config: AmbientConfig,
-): AmbientPalette {
+    config: AmbientConfig
+): AmbientStops {
     val context = LocalContext.current.applicationContext
     // remember has no key, so after a url change the old palette stays until the new one loads.
     val scheme = remember { mutableStateOf(url?.let(schemeCache::get) ?: DefaultColors) }
@@ -163,27 +188,40 @@
             loadScheme(context, url, false)?.let { scheme.value = it }
         }
     }
-    // Each stop animates on its own, with the duration and easing from config.
-    val top = animateColorAsState(
-        targetValue = tintColor(config, scheme.value.top.color),
-        animationSpec = tween(durationMillis = config.durationMillis, easing = config.easing),
-        label = "ambient-top"
-    )
-    val middle = animateColorAsState(
-        targetValue = tintColor(config, scheme.value.middle.color),
-        animationSpec = tween(durationMillis = config.durationMillis, easing = config.easing),
-        label = "ambient-middle"
-    )
-    val bottom = animateColorAsState(
-        targetValue = tintColor(config, scheme.value.bottom.color),
-        animationSpec = tween(durationMillis = config.durationMillis, easing = config.easing),
-        label = "ambient-bottom"
-    )
+    val palette = scheme.value
+    val top = animateStop(palette.top.color, config, "ambient-top")
+    val middle = animateStop(palette.middle.color, config, "ambient-middle")
+    val bottom = animateStop(palette.bottom.color, config, "ambient-bottom")
+    return remember(top, middle, bottom) { AmbientStops(top, middle, bottom) }
+}
+
+/** Animates one stop on its own toward its tinted colour, with the duration and easing from config. */
+@Composable
+private fun animateStop(
+    rawColor: Color,
+    config: AmbientConfig,
+    label: String
+): State<Color> = animateColorAsState(
+    targetValue = tintColor(config, rawColor),
+    animationSpec = tween(durationMillis = config.durationMillis, easing = config.easing),
+    label = label
+)
+
+/**
+ * The animated palette of url as a plain value. The stops are read during composition, so the
+ * caller recomposes on every animation frame; Background avoids that by reading them while drawing.
+ */
+@Composable
+fun ambientScheme(
+    url: String?,
+    config: AmbientConfig,
+): AmbientPalette {
+    val stops = rememberAmbientStops(url, config)
     // Repacked into an AmbientPalette each frame so callers get the cache's type.
     return AmbientPalette(
-        top.value.value.toLong(),
-        middle.value.value.toLong(),
-        bottom.value.value.toLong()
+        stops.top.value.value.toLong(),
+        stops.middle.value.value.toLong(),
+        stops.bottom.value.value.toLong()
     )
 }
 
